The rectification detail screen asks for its record and replies only once, when it is created. A user who leaves it and comes back still sees the old replies, and the button may offer to reject a reply that has been denied in the meantime. Coming back to the screen should refresh the record's text, the reply list and the button. The button must also be able to return to its normal reply look and action, and an empty reply list must clear old rows. Attachments may stay as first loaded, but must not appear twice.

The screen gets its data at the end of initData, where mPresenter?.getDetail(id) and mPresenter?.getReplies(id) run once. These calls belong to the setup of the screen, so stopping and restarting the activity does not repeat them. Whatever the first answers contain is what the user sees for as long as this instance lives.

That matters here because the button depends on the replies. A rectification passes between two parties: one replies and the other may deny the reply. If the second party acts while this screen is in the background, the first party comes back to a button that describes a state that no longer holds.

Calling the presenter again is not enough by itself. The present updateReplyData only ever moves type from 1 to 2. It sets the yellow background and the reject text when the last reply has deny_account_id_union equal to 0, and it has no branch that undoes this. A second answer whose last reply is denied would update the list and still leave the button in reject mode.

An example shows both halves of the problem. Suppose the first answer holds one reply with deny_account_id_union 0, rectify_id_union 7 and rectify_reply_id 31. Today type becomes 2, and a click opens the reject screen with id 7 and replyId 31. Now that reply is denied and its deny_account_id_union becomes 5. After leaving and returning, a click still opens the reject screen with 7 and 31. Even if updateReplyData received the new list, the condition would be false and type would stay 2.

With the new code the first answer stores that reply in replyToReject, and a click passes the same 7 and 31. On return, the second answer has a last reply whose deny_account_id_union is 5, so takeIf yields null. updateButton then restores the saved background and text, and a click opens the reply screen with the record's own id.

I replace type, rectifyId and rectifyReplyId with one nullable reply. The three fields always have to change together, and now that the mode can go both ways, a forgotten reset would leave ids of a reply that is no longer relevant. With a single reference, null means reply mode, and a non-null value carries both ids that the reject screen needs. The click listener reads it once into a local val, which also lets the compiler smart cast it in the else branch.

The normal look of the button comes from the layout, because nothing in this code sets it before the switch to reject mode. I therefore read btnReply.background and btnReply.text in initData, before any answer can change them, and put those same values back later. Naming a drawable and a string in code would be the alternative, but then the layout and the activity could drift apart, and I would have to guess which resources match today's look.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still sends each request once, through the same loadRecord function. Using onStart or onResume would either double the first load or need a flag to skip it, and onResume would also fire after a short pause in which the activity was never stopped. RectificationConfirmActivity and RectificationRejectActivity both call killActivity on this class, so once they have done that there is no instance left to refresh. The reload serves the other returns, such as backing out of the reply screen or bringing the app to the front again.

An empty reply list also needs attention. Today that branch only hides tvRecord and does not touch the adapter, which is harmless while there is a single answer. With repeated answers, a list that goes from two replies to none would leave two rows standing under a hidden label. The new code always passes the answer to adapter.setNewData and derives the visibility of tvRecord from the same list. On a first empty answer, the adapter simply receives an empty list and the label is hidden as before.

The record itself is reloaded too, since its content can change just as the replies can. Setting the text views again is safe, because each assignment replaces the previous value. The attachment views are different. The pictures are handed over through a method called addItem, which probably appends, so a second call could show every picture twice. I have no call in this code that empties that view first.

So updateDetail fills the attachments for the first answer only, guarded by attachmentsShown, and the existing attachment code moves unchanged into showAttachments. The cost is that attachments altered on the server while the screen is alive do not show up until it is opened again. I accept that, because the attachments describe the original problem, while the text and replies are what the two parties work with. The flag also covers the case where the first detail answer is still on its way when the user returns: two answers arrive, and only the earlier one fills the pictures.

During a reload the button keeps its last known mode until the new replies arrive. I considered disabling it in that interval, but if a request fails, updateReplyData is probably never called and the button would stay dead. Keeping the old mode is no worse than today's behaviour. For the same reason, a click before the very first replies arrive still opens the reply screen, because replyToReject starts as null.

There is a small price in traffic. Each return sends two requests, and the presenter may show its loading indicator while they run. For a single record and its replies this seems reasonable, and a time limit between reloads would bring back the stale button in exactly the situations that matter.

A test should pin down that creating the activity calls getDetail and getReplies once each, and that a stop followed by a restart calls each of them once more. It should feed updateReplyData an open last reply and then a denied one, and check the button's text, its background and the route it opens. An open reply followed by an empty list should end with no rows, a hidden label and the reply route. Calling updateDetail twice with the same pictures should fill the attachment views once while the text follows the second answer. On a device it is also worth scrolling down a long reply list before leaving and returning, since the label and the record text probably sit in the list's header.

@@ -1,14 +1,17 @@
 /*
  * Shows one rectification record, whose id arrives in the "id" intent extra, and lets the user
  * either reply to it or reject its latest reply. initData builds the list and its header, then
- * asks the presenter for the detail and the replies with the same id. updateDetail fills the
- * header text and the attachment views. updateReplyData fills the list and may switch the single
- * button into reject mode. The button's click listener reads type, rectifyId and rectifyReplyId
- * when it is clicked, so a click made before the replies arrive opens the reply screen.
+ * asks the presenter for the detail and the replies with the same id. Both are asked for again
+ * each time the user comes back to the stopped screen. updateDetail fills the header text on every
+ * answer and the attachment views on the first one only. updateReplyData fills the list and
+ * switches the single button between reply mode and reject mode. The button's click listener reads
+ * replyToReject when it is clicked, so a click made before the first replies arrive opens the
+ * reply screen, and a click made during a reload follows the replies loaded before.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,24 @@
      */
     private var id = 0
 
-    private var rectifyReplyId = 0 //被否决的id
-    private var rectifyId = 0 //整改单据id
-
-    /**
-     * Starts at 1, and only updateReplyData changes it, to 2. Nothing in this class sets it back
-     * to 1.
-     */
-    private var type = 1 // 1：去提交 2：去打回
+    /**
+     * The last reply while it can still be rejected, otherwise null. Null means the button opens
+     * the reply screen, anything else means it opens the reject screen for that reply. Only
+     * updateButton changes it, so it always matches the look of the button.
+     */
+    private var replyToReject: RectificationDetailE? = null // null：去提交 非null：去打回
+
+    /**
+     * Background and text the layout gives the button. They are read once in initData and put back
+     * whenever the button returns to reply mode.
+     */
+    private var replyButtonBackground: Drawable? = null
+    private var replyButtonText: CharSequence = ""
+
+    /**
+     * True once the attachment views have been filled or hidden for this record.
+     */
+    private var attachmentsShown = false
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -87,9 +100,14 @@
         )
         adapter.addHeaderView(headerView)
 
+        // Must be read before any reply answer can switch the button into reject mode.
+        replyButtonBackground = btnReply.background
+        replyButtonText = btnReply.text
+
         btnReply.setOnClickListener {
-            when (type) {
-                1 -> {
+            val reply = replyToReject
+            when (reply) {
+                null -> {
                     ARouter.getInstance()
                         .build(ARouterApi.QUALITY_ACTIVITY_RECTIFICATION_REPLY)
                         .withInt("id", id)
@@ -97,16 +115,33 @@
                 }
                 // The reject screen gets the ids taken from the last reply rather than this
                 // record's id.
-                2 -> {
+                else -> {
                     ARouter.getInstance()
                         .build(ARouterApi.QUALITY_ACTIVITY_RECTIFICATION_REJECT)
-                        .withInt("id", rectifyId)
-                        .withInt("replyId", rectifyReplyId)
+                        .withInt("id", reply.rectify_id_union)
+                        .withInt("replyId", reply.rectify_reply_id)
                         .navigation()
                 }
             }
         }
 
+        loadRecord()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still loads the record once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecord()
+    }
+
+    /**
+     * Asks for the detail and the replies. The answers arrive in updateDetail and updateReplyData,
+     * and until then the screen keeps what it already shows.
+     */
+    private fun loadRecord() {
         mPresenter?.getDetail(id)
         mPresenter?.getReplies(id)
     }
@@ -121,6 +156,19 @@
         tvAddress.text =
             if (data.rectify_position.isEmpty()) "${data.organ}" else "${data.organ}-${data.rectify_position}"
 
+        // The texts above are simply replaced by a later answer, but the pictures are added to
+        // their view, so the attachments are taken from the first answer only.
+        if (!attachmentsShown) {
+            attachmentsShown = true
+            showAttachments(data)
+        }
+    }
+
+    /**
+     * Fills the video and picture views, or hides the ones that have nothing to show. To be called
+     * once per screen.
+     */
+    private fun showAttachments(data: RectificationE) {
         // A null video or picture list adds nothing, and each url is kept as given, including
         // null.
         val videoPathList = mutableListOf<String?>()
@@ -158,23 +206,27 @@
     }
 
     override fun updateReplyData(replies: MutableList<RectificationDetailE>) {
-        // An empty reply list only hides the record label and leaves the adapter's current data as
-        // it is.
-        if (replies.isEmpty()) {
-            tvRecord.visibility = View.GONE
+        // The list always follows the latest answer, so an empty one hides the record label and
+        // also clears the rows of an earlier answer.
+        tvRecord.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(replies)
+
+        // 最后一条回复未被否决时可打回
+        updateButton(replies.lastOrNull()?.takeIf { it.deny_account_id_union == 0 })
+    }
+
+    /**
+     * Puts the button into reject mode for the given reply, or back into reply mode when there is
+     * no reply to reject.
+     */
+    private fun updateButton(reply: RectificationDetailE?) {
+        replyToReject = reply
+        if (reply == null) {
+            btnReply.background = replyButtonBackground
+            btnReply.text = replyButtonText
         } else {
-            tvRecord.visibility = View.VISIBLE
-            adapter.setNewData(replies)
-
-            // 最后一条回复未被否决时可打回
-            if (replies[replies.size - 1].deny_account_id_union == 0) {
-                rectifyId = replies[replies.size - 1].rectify_id_union
-                rectifyReplyId = replies[replies.size - 1].rectify_reply_id
-                type = 2
-                btnReply.background = getDrawable(R.drawable.shape_btn_yellow)
-                btnReply.text = getString(R.string.quality_rectification_reject)
-            }
-
+            btnReply.background = getDrawable(R.drawable.shape_btn_yellow)
+            btnReply.text = getString(R.string.quality_rectification_reject)
         }
     }
 }
